The dashboard map can miss the team's progress. The route is only drawn if the map happens to be ready when a distance arrives. If the distance request answers first, or a stage fragment reports progress before the map loads, that draw is dropped and the map shows no route.

The opposite race also exists. A slow initial distance fetch can land after a stage fragment has already reported newer progress, and it then redraws the route with the older value.

The map should always end up showing the most recent distance the dashboard knows about, whichever of these arrives first.

Today the fragment has three places that draw the route. Two are the initial-fetch callbacks in onActivityCreated: one for site mode using challenge.totalDistance, and one for team stats using response.teamDistance. The third is distanceChanged, which stage children call. ChallengeStage2Fragment calls it with response.totalDistance after the user logs progress. Each of these checks googleMap and calls MapHandler.drawRouteAsync only if it is non-null. The field's own comment says so plainly: a draw requested before onMapReady is skipped rather than queued.

The map is requested with getMapAsync, and the distance is requested over the network right after. Nothing orders the two. If the fetch answers first, the distance is thrown away. onMapReady only stores the map and draws nothing, so the route stays empty until a child happens to report a distance. For a user who only opens the dashboard and looks, that may never happen.

Take an example. The team stats response arrives with a teamDistance of some value T while googleMap is still null. Under the present lines the callback passes its getView() check, finds googleMap null and returns. onMapReady then sets the field and stops, so the map shows no route. Under the new lines the callback stores T as the latest distance, finds no map and waits. When onMapReady runs, it draws T.

The second problem is ordering between the initial fetch and child reports. The fetch starts in onActivityCreated, and loadChallengeFragments runs right after, so a stage two child can come up and report fresh progress while the fetch is still in flight. Suppose the child reports D2 and the map draws it, and then the older fetch answers with D1. Today the callback draws D1 over D2 and the map goes backwards. With the new lines the fetch result is dropped because something newer has already happened, and D2 stays on the map.

I want one small piece of state that stands for "what the map should show". The fields are latestDistance, plus a hasDistance flag. The flag is needed because children may legitimately pass null, and a reported null has to be kept apart from "nothing reported yet". There is one private path to update it, rememberDistance, and one to draw it, drawLatestRoute. All three callers go through the same path, and onMapReady calls drawLatestRoute too. That way a draw lost for lack of a map is repaired as soon as a map exists. drawLatestRoute bails out if there is no map or no distance, so the onMapReady call is harmless when nothing is known yet.

For ordering, I considered a simple flag such as "a child has reported". It breaks when the view is recreated, because the fragment instance survives and the flag would wrongly suppress the new fetch. A counter, distanceVersion, handles both cases. Every fetch start takes the next number and remembers it. Every child report also bumps the counter. A fetch callback applies its distance only if the counter still equals the number it took. This covers a child report that lands during the fetch. It also covers two fetches from two view cycles: the older callback passes getView() because the same fragment has a new view, but it no longer matches the counter.

A queue of pending draws seems wrong here. Only the latest distance matters, and replaying old values would briefly redraw stale routes. Retrying the draw on a timer is also worse than reacting to onMapReady, which is exactly the moment the missing precondition becomes true.

In site mode the callback still assigns MainControlObject.challenge right after its getView() check, before it deals with the distance. Only the drawing is made conditional on the version check. The shared challenge feeds loadChallengeFragments and the countdown, and I do not want this work to change when that object gets refreshed.

The view lifecycle needs one more piece. googleMap belongs to the SupportMapFragment inside this fragment's view. When the view is destroyed but the fragment instance lives on, the field would point at a dead map. A recreated view would then draw onto it until the new onMapReady replaced it. I add onDestroyView to clear googleMap. I deliberately keep latestDistance, so the recreated map immediately shows the last known progress. The new fetch started in onActivityCreated then replaces it through the version check.

The child contract does not change. distanceChanged keeps its name and signature, and ChallengeStage2Fragment still passes response.totalDistance. A call while the map exists still draws at once, including with a null distance as before. The only differences a caller could notice are that a call made before the map is ready now shows up once the map loads, instead of vanishing, and that an older fetch no longer draws over a reported distance. loadChallengeFragments and the countdown are left exactly as they are.

Several comments become false and must be mended. The file header says the route is drawn only if the map is already ready, and the googleMap field comment says early draws are skipped rather than queued. Both need to describe the remembered distance instead. The site-mode comment should mention that a superseded result is not drawn.

A couple of edge cases remain. If onMapReady fires while the fragment is still attached, getActivity() is available as it was for the existing draws, so I keep passing it the same way. If both the fetch and the map fail, nothing is drawn, which matches today, since errors are still ignored. If a child reports before the fetch even starts, the fetch takes a higher number and its answer wins. That is correct, because it started later.

Tests should pin down a few orderings. A fetch result followed by onMapReady should produce exactly one draw, with the fetched distance. onMapReady followed by the result should draw immediately. A child report between the fetch start and its response should leave the child's distance drawn and ignore the response. A null from distanceChanged before the map is ready should still be drawn as null once it is ready. And after onDestroyView no draw should target the old map.

@@ -2,8 +2,9 @@
  * Hosts the dashboard map and one stage fragment chosen from the shared
  * MainControlObject.challenge.status: "scheduled", "active" or "complete". On activity creation it
  * requests the map asynchronously, fetches the covered distance and loads the stage child. The
- * distance comes from the refreshed challenge in site mode and from team stats otherwise, and the
- * route is drawn only if the map is already ready. Stage children call back into distanceChanged
+ * distance comes from the refreshed challenge in site mode and from team stats otherwise. The
+ * latest known distance is remembered and drawn as soon as the map is ready, and a fetch result
+ * is ignored if a newer distance arrived meanwhile. Stage children call back into distanceChanged
  * and loadChallengeFragments. While a challenge is active, a countdown to endsAt ticks every ten
  * seconds; when it ends, status flips to "complete" and the child switches to stage three.
  */
@@ -40,11 +41,26 @@
 	// region Member Variables
 	private FragmentDashboardBinding binding;
 	/**
-	 * Null until onMapReady runs, so any route draw requested before then is skipped rather than
-	 * queued.
+	 * Null until onMapReady runs and again after the view is destroyed. Route draws requested while
+	 * it is null are not lost: the latest distance is kept and drawn as soon as a map is ready.
 	 */
 	private GoogleMap googleMap;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Most recent covered distance known to the dashboard, from either the initial fetch or a
+	 * child fragment. May be null, since children can report a null distance.
+	 */
+	private Distance latestDistance;
+	/**
+	 * Whether latestDistance holds a reported value at all, so a reported null can be told apart
+	 * from no report yet.
+	 */
+	private boolean hasDistance;
+	/**
+	 * Bumped whenever a fetch starts or a child reports a distance. A fetch only applies its result
+	 * if nothing newer has happened since it started.
+	 */
+	private int distanceVersion;
 	// endregion
 
 	// region Overrides
@@ -84,11 +100,12 @@
 		// later calls onMapReady on this fragment.
 		mapFragment.getMapAsync(this);
 
-		// Load route and totalDistance
+		// Load route and totalDistance. Anything reported after this point supersedes the result.
+		final int requestVersion = ++distanceVersion;
 		if(MainControlObject.challenge.distanceModeSite())
 		{
 			// In site mode the shared challenge is refreshed and the route is drawn up to the
-			// challenge's totalDistance; errors are ignored.
+			// challenge's totalDistance unless a newer distance arrived; errors are ignored.
 			ChallengesResource.getCurrentChallenge(getActivity(), challenge -> {
 				// Ignore the response if the view has already been destroyed
 				if(getView() == null)
@@ -96,8 +113,7 @@
 
 				MainControlObject.challenge = challenge;
 
-				if(googleMap != null)
-					MapHandler.drawRouteAsync(getActivity(), googleMap, challenge.totalDistance, null);
+				applyFetchedDistance(requestVersion, challenge.totalDistance);
 
 			}, error -> {
 
@@ -110,8 +126,7 @@
 				if(getView() == null)
 					return;
 
-				if(googleMap != null)
-					MapHandler.drawRouteAsync(getActivity(), googleMap, response.teamDistance, null);
+				applyFetchedDistance(requestVersion, response.teamDistance);
 			}, error -> {
 
 			});
@@ -139,9 +154,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The map belongs to the destroyed view; a new one is requested when the view is recreated
+		googleMap = null;
+	}
+
+	@Override
 	public void onMapReady(GoogleMap map)
 	{
 		googleMap = map;
+
+		// Draw whatever distance arrived before the map was ready
+		drawLatestRoute();
 	}
 	// endregion
 
@@ -152,10 +179,10 @@
 	 */
 	public void distanceChanged(Distance totalDistance)
 	{
-		// Children pass their latest covered distance, which may be null, and the route is redrawn
-		// only once the map exists.
-		if(googleMap != null)
-			MapHandler.drawRouteAsync(getActivity(), googleMap, totalDistance, null);
+		// Children pass their latest covered distance, which may be null. It supersedes any fetch
+		// still in flight and is drawn now or as soon as the map is ready.
+		distanceVersion++;
+		rememberDistance(totalDistance);
 	}
 
 	public void loadChallengeFragments()
@@ -189,6 +216,42 @@
 	// endregion
 
 	// region Private Functions
+	/**
+	 * Applies a distance from the initial fetch unless a newer fetch or a child report came after it
+	 * @param requestVersion value of distanceVersion taken when the fetch started
+	 * @param distance distance returned by the fetch
+	 */
+	private void applyFetchedDistance(int requestVersion, Distance distance)
+	{
+		if(requestVersion != distanceVersion)
+			return;
+
+		rememberDistance(distance);
+	}
+
+	/**
+	 * Stores the distance as the latest known progress and draws it if the map is ready
+	 * @param distance latest covered distance, may be null
+	 */
+	private void rememberDistance(Distance distance)
+	{
+		latestDistance = distance;
+		hasDistance = true;
+
+		drawLatestRoute();
+	}
+
+	/**
+	 * Draws the route for the latest known distance if both a distance and a map are available
+	 */
+	private void drawLatestRoute()
+	{
+		if(googleMap == null || !hasDistance)
+			return;
+
+		MapHandler.drawRouteAsync(getActivity(), googleMap, latestDistance, null);
+	}
+
 	private void prepareChallengeEndCountdown()
 	{
 		// The countdown only shows for an active challenge. It restarts on every resume and is
